When this screen is recreated, for example when the device is rotated, it forgets which background was showing and picks a new random one. A picture the user chose from the grid is lost. The name of the last saved capture is also forgotten, so that image is never cleaned up and stays on the device's storage.

The screen should keep the current background and the pending capture name across recreation. The background picker should also open at the background currently shown, rather than always at the top of the grid.

Today onCreate always follows InformarVersiculo by calling CargarFondo with a random number between 1 and MAX_FONDOS. That is right the first time the screen opens. But onCreate also runs every time the platform recreates the activity: on a rotation, a locale or font change, or a restore after the process was killed in the background. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing records which background is on screen. CargarFondo only pushes a bitmap into the ImageView and keeps no record of the number it loaded.

The effect is easy to follow with an example. The user opens the screen and gets, say, background 7. They open the grid, tap the twelfth cell, and onItemClick calls CargarFondo(12). Then they turn the phone. The activity is destroyed and rebuilt, onCreate draws another random number, perhaps 40, and the picture they chose is gone. The share button captures whatever is on screen, so the shared image no longer matches what they chose.

The capture file name has the same problem, with a worse result. fichero starts out null. onResume fills it with a random "captura_" name, and on any later resume it first deletes the file saved under the old name in the carpeta folder. Suppose the user shares, so a JPEG is written under fichero, and then rotates while the chooser is up or on the way back. The new instance starts with fichero null, so its first onResume skips the deletion and picks a fresh name. The old capture stays on external storage and nothing points at it any more. The clean-up that the onResume comment promises only happens within a single instance.

So the screen needs to carry two values through recreation: the number of the background on screen and the current capture name. The standard way is onSaveInstanceState, read back from the bundle that onCreate already receives. I considered storing the background in preferences. That would change the behaviour on a fresh open, which should stay random as it is today, and this is transient screen state rather than a user setting. Retaining the whole activity across configuration changes is also out. It would not cover process death, and it would be heavier than two small values. The saved-state bundle covers both rotation and process death, and it leaves a brand new open untouched, because savedInstanceState is null then.

To know what to save, I add an int field fondo_actual, which starts at 0 to mean no background loaded yet. CargarFondo updates it inside the existing branch where both the ImageView and the decoded bitmap are non-null. That keeps the field honest. If an asset cannot be read, the old picture stays on screen and the old number stays in the field, as the existing comment promises. Updating the field before the null check would record a number whose picture never appeared. Because every path goes through CargarFondo, the random first load and a grid selection both keep it current without extra code at the call sites.

onSaveInstanceState calls super first, then puts fondo_actual under one key and fichero under another. fichero is only stored when it is non-null. The keys become private constants next to MAX_FONDOS, and the fichero Javadoc is corrected. It no longer holds that the name is null until the first onResume, because a recreated instance now starts with the restored name.

In onCreate, the restore sits after the early finish paths and after InformarVersiculo, in the spot where the random pick is made now. The missing-extras exits therefore behave exactly as before. If savedInstanceState is non-null I read the background with getInt and a default of 0, and assign fichero from getString. When there is no saved name that is simply null again, the same as a first open. Then, if the saved number is a valid background, I load it. If it is not valid, or if its asset did not load and fondo_actual is still 0, I fall back to the random pick. The screen therefore never ends up without a background just because a saved number could not be used.

Validity is a small helper, EsFondoValido, that checks the number lies between 1 and MAX_FONDOS inclusive. It matters in two cases. A stored 0 means nothing was ever loaded before the save. A saved bundle could also come back after the app was updated with fewer backgrounds, where the old number would point past the last asset. The helper is also used by the picker.

With the restored fichero, the onResume logic works across instances without any change to onResume itself. Take the earlier case with a concrete name. The user shares, and "captura_123.jpg" is written in the folder. Then the activity is recreated. The new onCreate sets fichero back to "captura_123.jpg". The following onResume finds the file under the external storage root and carpeta, deletes it, and picks a new random name for the next capture. Before this change the same sequence left "captura_123.jpg" in place, because fichero was null in the new instance.

The picker improvement belongs to the same goal. The screen now knows which background is showing, and SeleccionarFondo can use that. The grid builds its cells from FondosAdapter with MAX_FONDOS items, and onItemClick maps position which to background which+1, so background n sits at position n−1. After setting the adapter and the two columns, I call setSelection(fondo_actual−1) on the GridView when fondo_actual is valid. The grid then opens scrolled to the current picture instead of always at the top. With 57 backgrounds in two columns, the user no longer scrolls to find where they are. In touch mode this probably scrolls without drawing a highlight, which is enough. I rely only on the position mapping already used by the click handler, so nothing changes in the adapter.

I also update the class header comment. It should say that the grid opens at the current background and that the background and the last capture name survive a recreation. The rest of the description stays as it is. The random choice on a fresh open, the sharing flow, the permission request and the file naming are all unchanged. Callers still start the activity with the same extras and see no difference on a first open.

The edge cases are small. A first open has a null savedInstanceState, so the code takes the random branch exactly as now. A save that happens before any background loaded stores 0 and restores to a random pick. onSaveInstanceState also runs when the share chooser covers the activity, which is harmless: it just writes the same two values. A test on a device or emulator should pin down three things. First, choose background 12, rotate, and check that 12 is still shown and that a share captures it. Second, share, then rotate, then return, and check that the earlier "captura_" file no longer exists in the folder. Third, reopen the picker and check that the grid is scrolled so that position 11 is visible, while a fresh launch still shows a random background.

@@ -3,9 +3,10 @@
  * picture or share the whole layout as a JPEG. Verses arrive as a count plus one nested bundle per
  * verse; they are rebuilt into Versiculo objects and formatted by CompartirVersiculos. Backgrounds
  * are asset files numbered from 1 to MAX_FONDOS, chosen at random on open and then from a
- * two-column grid dialog. Sharing needs the storage permission: it captures the layout, saves it
- * under fichero in carpeta and hands it to a share chooser. onResume deletes the last capture and
- * picks a new random name.
+ * two-column grid dialog that opens at the current one. The background on screen and the name of
+ * the last capture survive a recreation of the activity, such as a rotation. Sharing needs the
+ * storage permission: it captures the layout, saves it under fichero in carpeta and hands it to a
+ * share chooser. onResume deletes the last capture and picks a new random name.
  */
 package com.telrazo.lasantabiblia;
 
@@ -50,13 +51,23 @@
 	 */
 	private String carpeta = "La Santa Biblia";
 	/**
-	 * Capture file name. It is null until the first onResume and replaced on every resume.
+	 * Capture file name. It is null until the first onResume, unless it is restored from the saved
+	 * state of a recreated activity, and it is replaced on every resume.
 	 */
 	private String fichero;
 	/**
 	 * Number of background assets. Picture n is read from fondos/fondo_n.jpg.
 	 */
 	private static final int MAX_FONDOS = 57;
+	/**
+	 * Number of the background on screen, from 1 to MAX_FONDOS, or 0 while none has been loaded.
+	 */
+	private int fondo_actual = 0;
+	/**
+	 * Keys of the saved state, used when the activity is recreated (for example on rotation).
+	 */
+	private static final String ESTADO_FONDO = "estado_fondo";
+	private static final String ESTADO_FICHERO = "estado_fichero";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,23 @@
 		}
 		InformarVersiculo(bundle);
 		
-		//Seleccionamos al azar el primer fondo
-		CargarFondo(new Utils().random(1, MAX_FONDOS));
+		//Recuperamos el fondo y la captura anteriores si la actividad se ha recreado
+		int fondo_guardado = 0;
+		if(savedInstanceState!=null){
+			fondo_guardado = savedInstanceState.getInt(ESTADO_FONDO, 0);
+			// The previous capture name is kept so that onResume can still delete that file.
+			fichero = savedInstanceState.getString(ESTADO_FICHERO);
+		}
+		
+		if(EsFondoValido(fondo_guardado)){
+			//Mantenemos el fondo que había
+			CargarFondo(fondo_guardado);
+		}
+		// On a fresh open, or if the saved background cannot be used, one is chosen at random.
+		if(fondo_actual==0){
+			//Seleccionamos al azar el primer fondo
+			CargarFondo(new Utils().random(1, MAX_FONDOS));
+		}
 		
 		//Botones
 		LinearLayout ll_accion_1 = (LinearLayout) findViewById(R.id.ll_accion_1_versiculo_fondo);
@@ -116,6 +142,18 @@
 		
 		//Obtenemos un nombre de fichero aleatorio
 		fichero = "captura_"+new Utils().random(0, 99999999)+".jpg";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without this, a recreation would draw a new random background and forget the name of
+		// the last capture, leaving that file on the storage.
+		outState.putInt(ESTADO_FONDO, fondo_actual);
+		if(fichero != null){
+			outState.putString(ESTADO_FICHERO, fichero);
+		}
 	}
 	
 	private void InformarVersiculo(Bundle bundle){
@@ -175,6 +213,11 @@
 		gridView.setAdapter(adaptador);
 		gridView.setNumColumns(2);
 		
+		// Background n sits at position n-1, so the grid opens scrolled to the one on screen.
+		if(EsFondoValido(fondo_actual)){
+			gridView.setSelection(fondo_actual-1);
+		}
+		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
 				//Cargar fondo
@@ -191,10 +234,18 @@
 	private void CargarFondo(int numero){
 		ImageView fondo = (ImageView) findViewById(R.id.fondo_versiculo);
 		Bitmap imagen_fondo = getBitmapFromAssets("fondos/fondo_"+numero+".jpg");
-		// If the asset cannot be read, the current picture stays.
+		// If the asset cannot be read, the current picture and its number stay.
 		if(fondo!=null && imagen_fondo!=null){
 			fondo.setImageBitmap(imagen_fondo);
-		}
+			fondo_actual = numero;
+		}
+	}
+	
+	/**
+	 * Tells whether numero names one of the background assets, from 1 to MAX_FONDOS.
+	 */
+	private boolean EsFondoValido(int numero){
+		return numero>=1 && numero<=MAX_FONDOS;
 	}
 	
 	private Bitmap getBitmapFromAssets(String fileName){
